The row body of PasscodeSlot only takes a label. Its icon is always navigationPredictive, and it is always emitted ahead of the text. A passcode row that needs a different picture, or needs the icon at the end as a trailing hint, cannot use this slot and has to repeat the whole body elsewhere.

Let whoever builds a row slot choose the icon and say whether it goes before or after the label. Slots built the way they are today must keep the same icon in the same position, and the back button body must not change.

The row body, variant 0, makes two composable calls when it executes: SmallResourceIcon with the value of AppResources.navigationPredictive, then ic.c with the stored label. The only thing a caller contributes is the label, because the object holds just a variant and one untyped argument. The picture and its position are fixed inside invoke, so any other row has to be written from scratch.

I want two choices, which icon and which side, and both belong to the row alone. The header says any variant other than 0 draws the back button, which has no use for either. Adding parameters to the existing constructor would break whoever calls it, and a third constructor parameter beside a free variant number would let someone attach an icon to a back button, where it would be silently ignored. A separate constructor taking a String label, a DrawableResource and a boolean avoids both problems: it sets variant to 0 itself, and the label is checked as a String at compile time, before the cast that invoke still makes.

I also considered a new variant number for a trailing icon. That is a poor fit, since every non-zero number already means the back button, so giving one of them another meaning would alter what an accepted value does. It would also leave the choice of picture unsolved. Plain fields next to variant and argument are simpler, and they can be private because only invoke and its helpers read them.

The existing two-argument constructor stores a null icon and false for the side. I use null to mean navigationPredictive, resolved when the row actually executes, just as getValue() is called today. Reading it in the constructor instead would touch the resource even for back button slots and for rows that end up skipped. The same meaning of null is allowed in the new constructor, so a caller can move the standard icon behind the label without looking it up. I state that in a comment, since a reader could otherwise take null for "no icon".

Take new PasscodeSlot(0, "Continue") invoked with a changed value of 17. The mask gives 17, which is not 16, so the first argument to shouldExecute is true. Under the present lines the body emits navigationPredictive and then "Continue". Under the new ones icon is null and iconAfterLabel is false, so it takes the else branch and emits the same two calls in the same order with the same arguments. With new PasscodeSlot("Continue", lockIcon, true), where lockIcon is some DrawableResource, the body emits "Continue" first and lockIcon second. No argument to the present constructor can produce that result.

The order of the calls is what decides the side, because the receiver is a RowScope and the row probably lays its children out in emission order. That means a real branch around composable calls, and Compose normally wants a conditional branch to have its own group so that remembered state is not matched to the wrong call. I therefore open a replace group around the label-first branch and close it after the icon. The default branch stays ungrouped, so its composition structure is the one it has now. If the slot at one position switches between the two orders, the runtime sees a different group and rebuilds the content instead of mixing them up.

Writing both orders inline would repeat the ic.c call with its long list of defaults, and two copies of that could easily drift apart. I move each call into a small private helper, so the branch only expresses order. The icon helper keeps passing 0 as the last argument of SmallResourceIcon. That should still be right for a caller-supplied icon, since 0 is the usual way to claim nothing about whether a parameter has changed and leave the callee to compare it.

The skip condition needs no adjustment. It looks only at the changed bits handed to invoke, and the icon and the side are final fields of the slot object, not parameters of the call. A different choice means a different PasscodeSlot instance, which the surrounding composable probably notices as it already does for a different label. The header comment does need attention, because it says the row passes navigationPredictive without qualification.

A test should pin down four rows: the two-argument form, a custom icon before the label, a custom icon after it, and a null icon after it. Each should check both the resource drawn and the order. One more case should swap a leading row for a trailing one at the same position and confirm that exactly one icon and one label remain. A back button slot built with the existing constructor is worth a check too, to show that the new fields have no effect on it.

@@ -1,6 +1,7 @@
 /*
- * Two slot bodies, selected by variant. Variant 0 is a row body that passes the
- * navigationPredictive icon to SmallResourceIcon and the stored String label to ic.c. Any other
+ * Two slot bodies, selected by variant. Variant 0 is a row body that passes an icon to
+ * SmallResourceIcon and the stored String label to ic.c. The icon is navigationPredictive and comes
+ * before the label, unless the row constructor picks another icon or the other side. Any other
  * variant is a TopAppBarSlot body that works out whether the slot changed, then calls
  * BarButtonsKt.BackButton with that slot and the stored Function0, forwarding only the slot's
  * change bits.
@@ -25,10 +26,25 @@
 public final class PasscodeSlot implements Function3 {
    public final int variant;
    public final Object argument;
+   // Group key for the row content when the label comes first.
+   private static final int ICON_AFTER_LABEL_GROUP = 1738204415;
+   // Both are read by the row body only. A null icon stands for navigationPredictive.
+   private final DrawableResource icon;
+   private final boolean iconAfterLabel;
 
    public PasscodeSlot(int variant, Object argument) {
       this.variant = variant;
       this.argument = argument;
+      this.icon = null;
+      this.iconAfterLabel = false;
+   }
+
+   // Builds a row body (variant 0). Pass a null icon to keep navigationPredictive.
+   public PasscodeSlot(String label, DrawableResource icon, boolean iconAfterLabel) {
+      this.variant = 0;
+      this.argument = label;
+      this.icon = icon;
+      this.iconAfterLabel = iconAfterLabel;
    }
 
    @Override
@@ -44,8 +60,16 @@
          int changed = (Integer)changedArg;
          rowScope.getClass();
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            TextFieldComponents.SmallResourceIcon((DrawableResource)AppResources.navigationPredictive.getValue(), composer, 0);
-            ic.c(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (this.iconAfterLabel) {
+               // The group keeps this order apart from the default one if the slot is swapped.
+               composer.startReplaceGroup(ICON_AFTER_LABEL_GROUP);
+               emitRowLabel(label, composer);
+               emitRowIcon(composer);
+               composer.endReplaceGroup();
+            } else {
+               emitRowIcon(composer);
+               emitRowLabel(label, composer);
+            }
          } else {
             composer.skipToGroupEnd();
          }
@@ -80,4 +104,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   private void emitRowIcon(Composer composer) {
+      DrawableResource rowIcon = this.icon;
+      if (rowIcon == null) {
+         rowIcon = (DrawableResource)AppResources.navigationPredictive.getValue();
+      }
+
+      TextFieldComponents.SmallResourceIcon(rowIcon, composer, 0);
+   }
+
+   private static void emitRowLabel(String label, Composer composer) {
+      ic.c(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+   }
 }
